The date, time and timetable tokens in header and footer texts print in one fixed form. $D always gives the full date in the default locale, and $t lists every distinct day name, however many the grid holds, which easily overfills a slot. Let the person writing the text say more in braces after the letter: a date pattern for $D, $d, $H and $h, as in $D{yyyy-MM-dd}, and a maximum number of names for $e, $t, $w and $n, as in $t{3}, with "..." where names are left out. Braces that make no sense there, and texts without them, must print as today.

The token switch in processTokens gives each letter exactly one rendering. $D and $d use DateFormat.FULL and DateFormat.SHORT, $H and $h use MEDIUM and SHORT, and all four follow the default locale. Someone who wants an ISO date, or a date and time without seconds in one go, has no letter for it, and inventing a letter for every wish does not scale.

The grid tokens have the opposite problem: their length is out of the author's hands. getDayName, getEntityName and getWeekName each walk every column of every timetable and hand all distinct names to getDescription, which joins them with ", ". A grid with twenty entities gives twenty names in one slot. Printer passes the left, centre and right texts through processTokens one by one, so a very long slot probably runs into its neighbours on paper, though how the strings are drawn still has to be checked there.

Both needs are the same need: a token should be able to carry a small parameter. I settle on braces directly after the letter, because the parser already reads exactly one character after the '$' and a delimiter right behind it is easy to recognise without touching how the letters themselves work. A date pattern for the four date and time tokens, and a number for the four grid tokens, covers the cases at hand.

An alternative is to pass formats and limits in the replace map, since processTokens already takes its page and file values from there. I reject that because the choice belongs to whoever writes the slot text, and because it would force every caller to supply settings it does not know. Keeping it in the text also means the stored form is still a plain string, with no new property.

Compatibility needs care, since braces are ordinary characters today. With the present lines, "$D{yyyy-MM-dd}" on 5 March 2024 in a US English locale gives "Tuesday, March 5, 2024{yyyy-MM-dd}": the date, followed by the braces copied literally. With the new lines it gives "2024-03-05". That difference is what is asked for, but I want it confined to braces that really are a usable parameter. Everything else has to fall through to the copying branch as before.

So the decision is made before the switch runs. getArgument looks at the position after the letter and returns the inner text only if there is an opening brace there, a closing brace somewhere later, and content the given letter can use. In every other case it returns null, the index does not move, and the loop copies the brace and what follows in the normal way. "$p{2}" therefore still prints the page and then "{2}", and "$$" still yields a plain dollar sign whatever comes after it.

An invalid date pattern deserves particular attention. The SimpleDateFormat constructor throws IllegalArgumentException for unknown letters or an unterminated quote, and processTokens catches Throwable around the whole loop and returns " ". Without a check, one typing mistake in the braces would blank the entire slot. isDatePattern therefore tries the pattern first and turns the exception into false, so the author sees the standard date with the faulty braces behind it, which is also a usable hint about what is wrong. The pattern is constructed twice for a valid argument; for a handful of header texts I accept that.

There is one more trap in the date case. A text such as "$D{$h}" today prints the full date, then the short time between braces. As a SimpleDateFormat pattern, "$h" happens to be legal, because the dollar sign is copied and h is an hour field, so the nested token would silently change meaning. I refuse any date argument that contains '$', which keeps that text printing exactly as it does now. Empty braces are refused as well, since an empty pattern would make the date vanish.

For the limit, getLimit parses the number and treats anything that is not a positive int as no limit. That value does double duty: in getArgument it marks the braces as unusable, so "$t{0}" and "$t{abc}" print the full list followed by the literal braces, and in the switch it is what a token without argument gets. Spaces inside the braces make the number unparsable too, and I leave it strict rather than guess.

In getDescription the limit is checked after the separator is written and before the next name is taken. For day names Mon, Tue and Wed, "$t{2}" gives "Mon, Tue, Wed{2}" under the present lines and "Mon, Tue, ..." under the new ones. With "$t{3}" the iterator is exhausted before the limit is tested again, so the result is "Mon, Tue, Wed" with no dots: the dots appear only if something is actually left out. With no limit the joining runs as it does today, including the rule that the separator depends on the buffer being non-empty.

For $n the number could mean a total or a count per part. I apply it to the entity, week and day parts separately, because a total would let a long entity list swallow the weeks and days, and the joined page name is meant to show all three. getPageName keeps its handling of empty parts, and a cut list is never empty, so the " - " logic needs no change.

The three walkers differ only in which getter they call on the column. Each would now need the limit threaded through, and three copies of the same loop with the same extra parameter is where I stop accepting the duplication. One getNames, keyed by the token letter that already names the choice, replaces them. The loop bounds, the first-seen order and the contains check stay the same, and since all three methods are private, nothing outside the class can depend on them.

The index arithmetic is the last detail. When the argument is used, i stands on the token letter, so the closing brace is at i plus the argument length plus two, and the loop's own increment then steps past it. The first closing brace always ends the argument, so a date pattern cannot contain one even in quotes; the Javadoc should say so. The public signature of processTokens does not move, so the calls in Printer compile as they are.

A test should pin down a few things: a custom date pattern compared with SimpleDateFormat on a day-level pattern, to avoid racing the clock; a limit below, equal to and above the number of names; $n with a limit on a grid having several entities and days; and text directly after the closing brace, to catch an off-by-one. Equally important are the unchanged outputs: tokens without braces, an unclosed brace, a bad pattern, "{0}", "$p{2}" and "$D{$h}". The grid cases probably need a small stub or a real EtGrid, depending on how easily one can be constructed.

@@ -2,8 +2,9 @@
  * Holds a printout's header and footer texts, three slots each (left, center, right), plus an
  * on/off flag for each band, read from and written to the shared ClientProperties store. The
  * static processTokens expands $-tokens in one slot's text into the string to print, using the
- * current time and values from a caller-supplied map. The grid tokens go through private helpers
- * that gather distinct column names across every timetable of an EtGrid. A new instance loads the
+ * current time and values from a caller-supplied map; date, time and grid tokens accept an
+ * argument in braces. The grid tokens go through private helpers that gather distinct column
+ * names across every timetable of an EtGrid. A new instance loads the
  * stored settings at once, edits stay local until saveInDb writes them back, and clone gives an
  * independent copy to edit.
  */
@@ -21,6 +22,7 @@
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -51,6 +53,15 @@
 	public static final int LEFT = 0;
 	public static final int CENTER = 1;
 	public static final int RIGHT = 2;
+	/**
+	 * Token letters that accept a date pattern in braces, and those that accept a number of names.
+	 */
+	private static final String DATE_TOKENS = "DHdh"; //$NON-NLS-1$
+	private static final String GRID_TOKENS = "etwn"; //$NON-NLS-1$
+	/**
+	 * Number of names that stands for "list them all".
+	 */
+	private static final int NO_LIMIT = 0;
 
 	private final String[] header;
 	private boolean headerActive;
@@ -81,62 +92,105 @@
 	}
 
 	/**
-	 * Visits every column of every timetable in the grid, using the grid's column count for each
-	 * timetable, and keeps each day name once in first-seen order. getEntityName and getWeekName
-	 * walk the grid the same way for their own names.
-	 */
-	private static String getDayName(EtGrid _dataGrid) {
-		List list = new ArrayList();
-
-		for (int i = 0, s = _dataGrid.getNbColumns(), vsize = _dataGrid.getVSize(); i < vsize; i++) {
-			EtData _data = _dataGrid.getTimetable(i);
-
-			for (int j = 0; j < s; j++) {
-				String _dayName = _data.getColumn(j).getDayName();
-
-				if (!list.contains(_dayName)) {
-					list.add(_dayName);
-				}
-			}
-		}
-
-		return getDescription(list);
+	 * Formats the date with the pattern given as token argument, or with the standard format when
+	 * the token has no argument.
+	 */
+	private static String formatDate(Date _date, DateFormat standard, String argument) {
+		DateFormat _format = (null == argument) ? standard : new SimpleDateFormat(argument);
+
+		return _format.format(_date);
+	}
+
+	/**
+	 * Returns the text between the braces that open at start, or null when there are no complete
+	 * braces or the token cannot use their content; processTokens then prints them like any other
+	 * text. The first closing brace ends the argument.
+	 */
+	private static String getArgument(String pattern, int start, char token) {
+		int _end = pattern.indexOf('}', start);
+
+		if (-1 == _end || '{' != pattern.charAt(start)) {
+			return null;
+		}
+
+		String _argument = pattern.substring(start + 1, _end);
+		boolean _usable = (-1 != DATE_TOKENS.indexOf(token) && isDatePattern(_argument))
+				|| (-1 != GRID_TOKENS.indexOf(token) && NO_LIMIT != getLimit(_argument));
+
+		return _usable ? _argument : null;
 	}
 
 	/**
 	 * Joins the items with ", ", e.g. [Mon, Tue] gives "Mon, Tue"; an empty list gives an empty
-	 * string, which getPageName treats as an absent part.
-	 */
-	private static String getDescription(List list) {
+	 * string, which getPageName treats as an absent part. When there are more than max items, the
+	 * rest is replaced by "...": [Mon, Tue, Wed] with 2 gives "Mon, Tue, ...".
+	 */
+	private static String getDescription(List list, int max) {
 		StringBuffer _sb = new StringBuffer(200);
+		int count = 0;
 
 		for (Iterator it = list.iterator(); it.hasNext();) {
 			if (0 != _sb.length()) {
 				_sb.append(", "); //$NON-NLS-1$
 			}
 
+			if (NO_LIMIT != max && count == max) {
+				_sb.append("..."); //$NON-NLS-1$
+
+				break;
+			}
+
 			_sb.append(it.next());
+			count++;
 		}
 
 		return _sb.toString();
 	}
 
-	private static String getEntityName(EtGrid _dataGrid) {
+	/**
+	 * Reads the argument of a grid token; null and anything but a positive number give NO_LIMIT.
+	 */
+	private static int getLimit(String argument) {
+		if (null == argument) {
+			return NO_LIMIT;
+		}
+
+		try {
+			return Math.max(NO_LIMIT, Integer.parseInt(argument));
+		} catch (NumberFormatException e) {
+			return NO_LIMIT;
+		}
+	}
+
+	/**
+	 * Visits every column of every timetable in the grid, using the grid's column count for each
+	 * timetable, and keeps each name once in first-seen order. The token letter selects the name:
+	 * 'e' the entity, 'w' the week, any other the day.
+	 */
+	private static String getNames(EtGrid _dataGrid, char token, int max) {
 		List list = new ArrayList();
 
 		for (int i = 0, s = _dataGrid.getNbColumns(), vsize = _dataGrid.getVSize(); i < vsize; i++) {
 			EtData _data = _dataGrid.getTimetable(i);
 
 			for (int j = 0; j < s; j++) {
-				String _entityName = _data.getColumn(j).getEntityName();
-
-				if (!list.contains(_entityName)) {
-					list.add(_entityName);
+				String _name;
+
+				if ('e' == token) {
+					_name = _data.getColumn(j).getEntityName();
+				} else if ('w' == token) {
+					_name = _data.getColumn(j).getWeekName();
+				} else {
+					_name = _data.getColumn(j).getDayName();
 				}
-			}
-		}
-
-		return getDescription(list);
+
+				if (!list.contains(_name)) {
+					list.add(_name);
+				}
+			}
+		}
+
+		return getDescription(list, max);
 	}
 
 	/**
@@ -162,12 +216,12 @@
 	/**
 	 * Joins the entity, week and day descriptions with " - ", writing a separator only when the
 	 * part after it is non-empty: "R1", "W2", "Mon" gives "R1 - W2 - Mon", and with an empty
-	 * entity it gives "W2 - Mon".
-	 */
-	private static String getPageName(EtGrid _dataGrid) {
-		String _entityName = Headers.getEntityName(_dataGrid);
-		String _weekName = getWeekName(_dataGrid);
-		String _dayName = getDayName(_dataGrid);
+	 * entity it gives "W2 - Mon". The limit max applies to each of the three parts separately.
+	 */
+	private static String getPageName(EtGrid _dataGrid, int max) {
+		String _entityName = getNames(_dataGrid, 'e', max);
+		String _weekName = getNames(_dataGrid, 'w', max);
+		String _dayName = getNames(_dataGrid, 't', max);
 
 		StringBuffer _sb = new StringBuffer(200);
 
@@ -194,22 +248,22 @@
 		return _sb.toString();
 	}
 
-	private static String getWeekName(EtGrid _dataGrid) {
-		List list = new ArrayList();
-
-		for (int i = 0, s = _dataGrid.getNbColumns(), vsize = _dataGrid.getVSize(); i < vsize; i++) {
-			EtData _data = _dataGrid.getTimetable(i);
-
-			for (int j = 0; j < s; j++) {
-				String _weekName = _data.getColumn(j).getWeekName();
-
-				if (!list.contains(_weekName)) {
-					list.add(_weekName);
-				}
-			}
-		}
-
-		return getDescription(list);
+	/**
+	 * Tells whether the argument of a date or time token is a pattern SimpleDateFormat accepts. A
+	 * '$' is refused, so that a token written between braces is still expanded by itself.
+	 */
+	private static boolean isDatePattern(String argument) {
+		if (0 == argument.length() || -1 != argument.indexOf('$')) {
+			return false;
+		}
+
+		try {
+			new SimpleDateFormat(argument);
+
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -232,6 +286,10 @@
 
 	/**
 	 * Process distinct tokens like $H, $D, etc.
+	 * <p>
+	 * $D, $d, $H and $h accept a SimpleDateFormat pattern in braces, e.g. $D{yyyy-MM-dd}; the
+	 * pattern cannot contain a closing brace or a '$'. $e, $t, $w and $n accept the largest number
+	 * of names to list, e.g. $t{3}. Braces that the token cannot use are printed as they stand.
 	 * 
 	 * @param pattern
 	 * @param replace
@@ -258,28 +316,30 @@
 				} else if (pourcentFound) {
 					pourcentFound = false;
 
+					String _argument = getArgument(pattern, i + 1, c);
 					String value;
 
 					switch (c) {
 						case 'D':
 							// $D and $d give the full and the short date, $H and $h the medium and
-							// the short time, all in the default locale.
-							value = DateFormat.getDateInstance(DateFormat.FULL).format(_date);
+							// the short time, unless an argument gives the pattern; all in the
+							// default locale.
+							value = formatDate(_date, DateFormat.getDateInstance(DateFormat.FULL), _argument);
 
 							break;
 
 						case 'H':
-							value = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(_date);
+							value = formatDate(_date, DateFormat.getTimeInstance(DateFormat.MEDIUM), _argument);
 
 							break;
 
 						case 'd':
-							value = DateFormat.getDateInstance(DateFormat.SHORT).format(_date);
+							value = formatDate(_date, DateFormat.getDateInstance(DateFormat.SHORT), _argument);
 
 							break;
 
 						case 'h':
-							value = DateFormat.getTimeInstance(DateFormat.SHORT).format(_date);
+							value = formatDate(_date, DateFormat.getTimeInstance(DateFormat.SHORT), _argument);
 
 							break;
 
@@ -311,23 +371,15 @@
 							break;
 
 						case 'e':
+						case 't':
+						case 'w':
 							// $e, $t, $w and $n need the etdata entry to hold an EtGrid.
-							value = getEntityName((EtGrid) replace.get(ETDATA));
-
-							break;
-
-						case 't':
-							value = getDayName((EtGrid) replace.get(ETDATA));
-
-							break;
-
-						case 'w':
-							value = getWeekName((EtGrid) replace.get(ETDATA));
+							value = getNames((EtGrid) replace.get(ETDATA), c, getLimit(_argument));
 
 							break;
 
 						case 'n':
-							value = getPageName((EtGrid) replace.get(ETDATA));
+							value = getPageName((EtGrid) replace.get(ETDATA), getLimit(_argument));
 							break;
 						default:
 							// Unknown letters also give null, so "$x" prints "x": the '$' is
@@ -335,6 +387,11 @@
 							value = null;
 
 							break;
+					}
+
+					// A used argument belongs to the token: skip it together with its two braces.
+					if (null != _argument) {
+						i += _argument.length() + 2;
 					}
 
 					if (null != value) {
